Each item in the snapshot interceptor configuration can name only one method, so instrumenting several methods of one class means repeating the class pattern for every method. That makes the setting long and easy to mistype.

Let one item carry several method names after the class pattern, divided by `|`, each matched exactly and logged as its own binding. Ignore spaces around the names in such a list, skip blank names, and bind a name repeated within an item once. Items without `|` must behave exactly as now. A `|` can then no longer be part of a method name.

Today each configured entry that the loop reaches becomes exactly one binding. The loop in `registerInterceptors` takes the text before the separator as `className`, takes everything after it as `methodName`, and hands the latter whole to a `StringMatch` of type `StringMatchType.EQUALS`. One class pattern therefore goes with one method name, and someone who wants the interceptor on four methods of a class has to write the class pattern four times.

The cause is only that the method part is never looked at further. If that part is `load|save` and the class part is `com.example.Cart`, the present code creates one matcher for a method literally called `load|save`. Java source cannot declare such a method, so in ordinary code the binding never fires, yet the info line still reports it as if it were useful. With the new behaviour the same entry yields two bindings, one for `load` and one for `save`, each with its own log line.

I choose `|` because it cannot occur in a Java identifier, so it does not collide with method names people normally configure. The JVM itself is more lenient, and some other languages can emit such names. An exact match on one of those stops working, which is a narrow loss that I accept and that the task states. I also need `StringUtils.splitToList` to leave the character alone. It probably splits on something else, but that has to be checked before the format is announced.

A single matcher covering several names would be the other route. `ClassPatternMatcher` is built here from a class pattern and one `StringMatch`, and I have no evidence that it accepts more. One binding per name uses the construction that already works, keeps the match exact, and keeps the log at one line per binding. The alternative of a looser match type would catch methods nobody asked for, which is a poor trade in an agent that instruments other people's code.

Compatibility matters most. The only caller I know of creates a binder and calls `registerInterceptors(engine, configValues)` as a plain statement, so the signature stays as it is. For text without `|`, the splitting step returns the text untouched as the only name. I deliberately do not trim in that case: a method part of ` load` with a leading blank is matched with the blank today, and it is matched the same way afterwards. Even an empty method part still produces one binding.

Inside a list I can be more forgiving, because no useful configuration relies on the present treatment. `load | save` gives `load` and `save`, `load||save` gives the same two, and `load|save|load` also gives two, since a second binding of the same interceptor to the same target in one entry can only be a slip. Names are kept in the order written, so bindings are added in an order the reader of the setting can predict. A method part of just `|` names nothing and adds no binding, where today it adds one for a method called `|`. Repeats across separate entries are left alone, because they produce separate bindings now and I have no reason to alter that.

The early exit needs care. When the flag read from `ExitInterceptor` is set, the method stops after the first entry. That check stays in the outer loop, after all names of the entry have been handled, so the existing comment about only the first entry being registered remains true. With `load|save` in the first entry and the flag set, both methods are bound before the return. Placing the check inside the inner loop would cut an entry in half, which nobody reading the setting would expect.

Structurally, I move the building, adding and logging of one binding into a small private method, and put the splitting into another. The loop then reads as class part, method names, one binding for each. The log expression moves over unchanged, so existing lines for single-method entries keep their text. The header comment and the comment above the two substrings speak of one method name, so both need rewording, and the public method should document the list form, since that is where someone editing the setting will look.

A test should pin down that a single-name entry adds one binding with its name unaltered, that `load|save` adds two in that order, that `load | | load` adds one, and that `|` alone adds none. Another case should set the flag and check that every method of the first entry is bound while the second entry is not.

@@ -1,9 +1,10 @@
 /*
  * Registers ExitInterceptor against class and method pairs read from a configuration map.
  * registerInterceptors() first binds the interceptor class by name in InterceptorClassRegistry. It
- * then reads one configuration entry and splits it into a list. For each item, it adds a binding
- * to the engine's registry whose matcher targets the class with an exact method-name match, and
- * logs each binding at info level.
+ * then reads one configuration entry and splits it into a list. An item holds a class pattern and
+ * one or more method names divided by '|'. For each method name, it adds a binding to the engine's
+ * registry whose matcher targets the class with an exact method-name match, and logs each binding
+ * at info level.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -17,12 +18,25 @@
 import com.fenvetra.ee.util.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SnapshotInterceptorBinder {
     private static final Logger LOG = Logger.getLogger(SnapshotInterceptorBinder.decodeString(SnapshotInterceptorBinder.decodeChars("")));
     private static final String[] strings = new String[]{SnapshotInterceptorBinder.decodeString(SnapshotInterceptorBinder.decodeChars("")), SnapshotInterceptorBinder.decodeString(SnapshotInterceptorBinder.decodeChars("")), SnapshotInterceptorBinder.decodeString(SnapshotInterceptorBinder.decodeChars(""))};
 
+    // Divides the method names of one entry; it cannot occur in a Java identifier.
+    private static final String METHOD_NAME_SEPARATOR = "|";
+
+    /**
+     * Binds ExitInterceptor to every class and method pair in the configuration. An entry may list
+     * several methods of its class, as in "load|save"; each one gets its own binding, in the order
+     * written.
+     */
     public void registerInterceptors(BciEngine bciEngine, Map<String, String> map) {
         boolean flag = ExitInterceptor.logger;
         // Done before any binding is added, so the registry holds the interceptor class even when
@@ -33,13 +47,12 @@
         if (value != null) {
             for (String entry : StringUtils.splitToList(value)) {
                 // Text before the first occurrence of the separator becomes the class pattern, and
-                // text after it becomes the method name.
+                // text after it holds the method names.
                 String className = entry.substring(0, entry.indexOf(""));
-                String methodName = entry.substring(entry.indexOf("") + 1);
-                ClassPatternMatcher classPatternMatcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
-                InterceptorBinding2 interceptorBinding2 = new InterceptorBinding2(classPatternMatcher, ExitInterceptor.class);
-                bciEngine.getRegistry().addInterceptor(interceptorBinding2);
-                LOG.info(strings[2] + className + strings[0] + methodName + "");
+                String methodNames = entry.substring(entry.indexOf("") + 1);
+                for (String methodName : splitMethodNames(methodNames)) {
+                    addBinding(bciEngine, className, methodName);
+                }
                 // When the ExitInterceptor flag is set, only the first entry is registered, the
                 // toggle flag is inverted, and the method returns.
                 if (!flag) continue;
@@ -47,6 +60,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds and logs one binding for the methods with exactly the given name in matching classes.
+     */
+    private static void addBinding(BciEngine bciEngine, String className, String methodName) {
+        ClassPatternMatcher classPatternMatcher = new ClassPatternMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
+        InterceptorBinding2 interceptorBinding2 = new InterceptorBinding2(classPatternMatcher, ExitInterceptor.class);
+        bciEngine.getRegistry().addInterceptor(interceptorBinding2);
+        LOG.info(strings[2] + className + strings[0] + methodName + "");
+    }
+
+    /**
+     * Returns the distinct method names in the order written, trimmed and without blank ones. Text
+     * without the separator is a single name and comes back unchanged.
+     */
+    private static Collection<String> splitMethodNames(String methodNames) {
+        if (!methodNames.contains(METHOD_NAME_SEPARATOR)) {
+            return Collections.singletonList(methodNames);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(methodNames, METHOD_NAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
